The appointment calls under beneficiario/consulta/saude/agendamento and beneficiario/consulta/odonto/agendamento each spell out the full address by hand, and the query names cdUsuario, cdPontoEntrada and nuConsulta are typed again on every call that sends them. A typo in any one of these copies compiles and only shows up as a failing request. Each of the two shared addresses and each of these three query names should be written in a single place in the interface. Every request must keep its exact method, address and parameters, and existing callers must work without being touched.

The interface describes two parallel families of appointment calls, one for saude and one for odonto. Listing, cancelling, confirming and rescheduling exist in both, and the odonto booking posts to the bare odonto address. That makes nine annotations that begin with one of two long strings, four for saude and five for odonto, each typed in full. The strings differ from each other only by one word in the middle, which is exactly the kind of difference the eye slides over.

The query names have the same problem. As query parameters, cdUsuario, cdPontoEntrada and nuConsulta each appear six times as string literals, right next to Java parameters that mostly carry the same name. The compiler checks the Java name but not the literal. If one literal were misspelled, the class would still build, Retrofit would still accept the method, and the server would simply receive a parameter it probably does not recognise.

The cure is to name these five strings once, as constants on the interface, and have the annotations refer to them. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal qualifies, as does joining it to another literal with a plus. So a cancellation can be written as the shared address plus "/cancelamento", and the compiler folds it into the very string that stands there today. Nothing is computed at run time and Retrofit reads the same annotation value as before.

I considered going further and collapsing each saude and odonto pair into one method with the middle word as a path parameter. That would remove more text, but it changes the methods themselves, and ConsultaNetwork calls both members of most pairs by name. The pairs are not perfectly symmetrical either: the odonto booking returns a Single and takes a ConsultaDTO, while the rescheduling calls return an Observable of Response and take a Consulta. Keeping every method and sharing only the strings gets the safety without disturbing anyone.

One trap is worth care. Several addresses look similar but are not the same: the V2 listings use consulta/saude/agendamentos and consulta/odonto/agendamentos, and there is a POST to consulta/saude/agendamento. None of them starts with beneficiario. They must not be built from the shared constants, so their literals stay as they are, and the comment on the constants says that addresses without that prefix do not belong there. The V2 listings do send cdUsuario as a query parameter, so they pick up the shared name for that.

The history call is another near miss. Its comment says the user code is a path segment rather than a query parameter, so the name there has to match a placeholder inside the address. Keeping the two spelled side by side is easier to check than routing one half through a constant, and I leave it alone. I also leave flagConfirmado as a literal: it occurs only in the two confirmation calls, which sit next to each other, and it does not identify an appointment or a user.

Take a listing for user 123. Today getConsultasAgendadas issues a GET to beneficiario/consulta/saude/agendamento with cdUsuario=123. With the constants the annotation value is AGENDAMENTO_SAUDE, which is that same string, and the query name is CD_USUARIO, which is "cdUsuario", so the request is identical.

A longer example is cancelaConsultaOdonto with "7", "45" and "123". Today it goes to beneficiario/consulta/odonto/agendamento/cancelamento with cdPontoEntrada=7, nuConsulta=45 and cdUsuario=123, in that order. Afterwards the address is AGENDAMENTO_ODONTO joined to "/cancelamento", giving the same text, and the parameters keep their order because the method signature does not move. The slash belongs to the suffix, not to the constant, because the listings and the odonto booking use the constant on its own and must not gain a trailing slash.

Fields of an interface are always public, so the five constants become reachable from other classes. That is a small widening, but harmless: they are immutable strings, and Retrofit builds its calls from the interface's methods, not its fields. A separate holder class would hide them no better in practice and would move the addresses away from the calls that use them. Method names, parameter types and return types are untouched, so callers compile as they do now.

A test should pin the resulting values rather than the constants. Reading the GET and POST annotations by reflection and comparing them with fully written addresses would catch a wrong family, a missing slash or a doubled one; comparing against the constants themselves would prove nothing. The cases that matter most are the odonto variants of cancelling, confirming and rescheduling, since picking the saude constant there would compile silently, and the V2 listings, to show that they still lack the beneficiario prefix. The same test can check the Query names and their order.

@@ -28,17 +28,31 @@
 
 public interface ConsultaAPI {
 
-    @GET("beneficiario/consulta/saude/agendamento")
-    Observable<Response<List<Consulta>>> getConsultasAgendadas(@Query("cdUsuario") String codigoUsuario);
+    /**
+     * Shared paths of the saude and odonto appointment calls. Each action appends its own segment,
+     * slash included. Addresses without the beneficiario prefix do not belong here.
+     */
+    String AGENDAMENTO_SAUDE = "beneficiario/consulta/saude/agendamento";
+    String AGENDAMENTO_ODONTO = "beneficiario/consulta/odonto/agendamento";
+
+    /**
+     * Names of the query parameters that several calls send.
+     */
+    String CD_USUARIO = "cdUsuario";
+    String CD_PONTO_ENTRADA = "cdPontoEntrada";
+    String NU_CONSULTA = "nuConsulta";
+
+    @GET(AGENDAMENTO_SAUDE)
+    Observable<Response<List<Consulta>>> getConsultasAgendadas(@Query(CD_USUARIO) String codigoUsuario);
 
     @GET("consulta/saude/agendamentos")
-    Observable<Response<Agendamento>> getConsultasAgendadasV2(@Query("cdUsuario") String codigoUsuario);
+    Observable<Response<Agendamento>> getConsultasAgendadasV2(@Query(CD_USUARIO) String codigoUsuario);
 
     @GET("consulta/odonto/agendamentos")
-    Observable<Response<Agendamento>> getConsultasAgendadasOdontoV2(@Query("cdUsuario") String codigoUsuario);
+    Observable<Response<Agendamento>> getConsultasAgendadasOdontoV2(@Query(CD_USUARIO) String codigoUsuario);
 
-    @GET("beneficiario/consulta/odonto/agendamento")
-    Observable<Response<List<Consulta>>> getConsultasAgendadasOdonto(@Query("cdUsuario") String codigoUsuario);
+    @GET(AGENDAMENTO_ODONTO)
+    Observable<Response<List<Consulta>>> getConsultasAgendadasOdonto(@Query(CD_USUARIO) String codigoUsuario);
 
     /**
      * Here the user code is a path segment, not a query parameter; for user 123 the path becomes
@@ -53,28 +67,28 @@
     /**
      * Cancellation is a GET carrying all three identifiers as query parameters.
      */
-    @GET("beneficiario/consulta/saude/agendamento/cancelamento")
-    Observable<Response<Consulta>> cancelaConsulta(@Query("cdPontoEntrada") String cdPontoEntrada,
-                                                   @Query("nuConsulta") String nuConsulta,
-                                                   @Query("cdUsuario") String cdUsuario);
+    @GET(AGENDAMENTO_SAUDE + "/cancelamento")
+    Observable<Response<Consulta>> cancelaConsulta(@Query(CD_PONTO_ENTRADA) String cdPontoEntrada,
+                                                   @Query(NU_CONSULTA) String nuConsulta,
+                                                   @Query(CD_USUARIO) String cdUsuario);
 
-    @GET("beneficiario/consulta/odonto/agendamento/cancelamento")
-    Observable<Response<Consulta>> cancelaConsultaOdonto(@Query("cdPontoEntrada") String cdPontoEntrada,
-                                                         @Query("nuConsulta") String nuConsulta,
-                                                         @Query("cdUsuario") String cdUsuario);
+    @GET(AGENDAMENTO_ODONTO + "/cancelamento")
+    Observable<Response<Consulta>> cancelaConsultaOdonto(@Query(CD_PONTO_ENTRADA) String cdPontoEntrada,
+                                                         @Query(NU_CONSULTA) String nuConsulta,
+                                                         @Query(CD_USUARIO) String cdUsuario);
 
     /**
      * POST with no body: the three values travel as query parameters, and the Void response leaves
      * only the status code to inspect.
      */
-    @POST("beneficiario/consulta/saude/agendamento/confirma")
-    Observable<Response<Void>> confirmaConsulta(@Query("cdPontoEntrada") String cdPontoEntrada,
-                                                @Query("nuConsulta") String nuConsulta,
+    @POST(AGENDAMENTO_SAUDE + "/confirma")
+    Observable<Response<Void>> confirmaConsulta(@Query(CD_PONTO_ENTRADA) String cdPontoEntrada,
+                                                @Query(NU_CONSULTA) String nuConsulta,
                                                 @Query("flagConfirmado") String flagConfirmado);
 
-    @POST("beneficiario/consulta/odonto/agendamento/confirma")
-    Observable<Response<Void>> confirmaConsultaOdonto(@Query("cdPontoEntrada") String cdPontoEntrada,
-                                                      @Query("nuConsulta") String nuConsulta,
+    @POST(AGENDAMENTO_ODONTO + "/confirma")
+    Observable<Response<Void>> confirmaConsultaOdonto(@Query(CD_PONTO_ENTRADA) String cdPontoEntrada,
+                                                      @Query(NU_CONSULTA) String nuConsulta,
                                                       @Query("flagConfirmado") String flagConfirmado);
 
     @POST("consulta/saude/agendamento")
@@ -84,17 +98,17 @@
      * Returning a Single of the body means the caller gets no status code on success and an HTTP
      * error for non-2xx replies.
      */
-    @POST("beneficiario/consulta/odonto/agendamento")
+    @POST(AGENDAMENTO_ODONTO)
     Single<ConsultaMarcadaResponse> marcarConsultaOdonto(@Body ConsultaDTO novaConsulta);
 
-    @POST("beneficiario/consulta/saude/agendamento/remarcar")
-    Observable<Response<Consulta>> remarcarConsulta(@Query("cdPontoEntrada") String cdPontoEntrada,
-                                                    @Query("nuConsulta") String nuConsulta,
+    @POST(AGENDAMENTO_SAUDE + "/remarcar")
+    Observable<Response<Consulta>> remarcarConsulta(@Query(CD_PONTO_ENTRADA) String cdPontoEntrada,
+                                                    @Query(NU_CONSULTA) String nuConsulta,
                                                     @Body Consulta novaConsulta);
 
-    @POST("beneficiario/consulta/odonto/agendamento/remarcar")
-    Observable<Response<Consulta>> remarcarConsultaOdonto(@Query("cdPontoEntrada") String cdPontoEntrada,
-                                                          @Query("nuConsulta") String nuConsulta,
+    @POST(AGENDAMENTO_ODONTO + "/remarcar")
+    Observable<Response<Consulta>> remarcarConsultaOdonto(@Query(CD_PONTO_ENTRADA) String cdPontoEntrada,
+                                                          @Query(NU_CONSULTA) String nuConsulta,
                                                           @Body Consulta novaConsulta);
 
     /**
